The employer UI tests only ever run with a single job in place when the app opens. A chat opened from a candidate is checked against that one job's id, so an app that always used the employer's newest or only job would still pass. Publishing a job also never checks that the earlier job is still there.

Please cover an employer who already has two jobs when the app starts. Both should be listed, each should open its own candidates, and a chat should name the job it was opened from. Existing tests should keep their one-job start.

Setup creates one job titled 焊工 as the employer, keeps its id in jobId, points Nav at EmployerHome and only then returns base, so the activity opens with that single job in place. The comment beside it says the id is kept so that candidatesDetailChatAndCall can check that the chat opened from a candidate names this job. With one job in the data, that check says less than it seems to.

Suppose the app opened the chat with the id of whichever job the server lists first, and ignored the card that was tapped. With only the 焊工 job, the first listed id and the tapped id are both jobId, so the test passes. With a second job titled 电工 that the server lists first, the wrong app gives the 电工 id while the test still expects jobId, and the comparison fails. The gap is in the starting data, so that is where I want to work.

Creating the second job inside a test body looks simplest, but by then the activity has started and the home list may already have been loaded. I would need to force a reload, and nothing here gives me a dependable way to do that. The outer rule already solves the timing problem for the first job, so the second one belongs there too.

Giving every test two jobs is also wrong. The publish test opens with a comment saying that single() fails unless setup left exactly one job, and that is a deliberate check I do not want to loosen. The choice therefore has to be made per test, while still happening before launch.

The rule lambda already receives the test's description as its second parameter and ignores it. If I name that parameter, setup can look for an annotation on the running test. I call it WithSecondJob and let it carry a title and a skill, so a test states on its own signature what extra data it starts with. Kotlin annotations are kept at runtime by default, so getAnnotation finds it. For an unmarked test it returns null, the let block is skipped, and setup makes one job exactly as it does today.

Both jobs come from one small helper that takes a title and a skill and returns the id. For the existing job the call passes 焊工 and 电焊 with the city fixed to 佳木斯, which is the same request as before. The second id goes into its own lateinit property. Reading that property in an unmarked test would throw, which seems right, because such a test has no second job to talk about.

The marked tests use 电工 with the skill 布线. The title has to differ from 焊工 because cards are found by exact text and onNodeWithText needs a single match. The skill differs for another reason. The existing comment explains the 100% score by the seeker's city, skill and expected position matching the setup job. A score worked out against the 电工 job would probably fall short of that. Asserting 匹配 100% after opening the seeker through the 焊工 card therefore also pins which job the score belongs to.

The steps from home to the candidate's detail are now needed by two tests, so I move them into a helper, with the tap on a job card as a smaller helper of its own. The waits stay the same: the job title, then the seeker's name, then 候选人详情. The one difference is a performScrollTo before tapping the card, since with two jobs the older card may sit partly below the edge of a small screen. That needs the home list to be scrollable, which it probably is. If the list is lazy and the second card is entirely off screen, the wait for its title would time out, so this is the first thing to check when the tests run.

The chat test opens the seeker through 焊工, the job created first, and expects Screen.Chat to carry jobId. The existing publish test relies on the server listing a new job ahead of the setup one, so here the tapped card is probably the second in the list, which is the case that matters. I do not assert that order in the new tests. The two jobs are created back to back, and if the server sorts by a coarse time the order could be a tie.

For the same reason the list test compares the ids as sets. It expects the server to hold exactly jobId and secondJobId, then for each job waits for its title and its line with the server's own match count and 已沟通 0 人. If both jobs happen to have the same count, one line on screen could satisfy both waits. That is a limit I accept, because tying a count to a particular card would mean guessing how the card is built.

The same test then opens 焊工, remembers Nav.current once the seeker's name shows, pops, and checks that it is back on EmployerHome. After tapping 电工 it expects to have left home and to be somewhere other than the remembered screen. I compare screens rather than look for the seeker under 电工, since I do not know whether a partial match is listed there. This assumes the candidates screen carries its job, as the chat screen does, and that is worth confirming.

The publish test can say more as well. At the end it takes only the first stored job and compares its title and education, so a server or form that replaced the 焊工 job with the new one would go unnoticed. With the whole list in hand, I expect the ids to be the new job followed by jobId. If the old job were lost the list would have one id and the check would fail, and a stray job saved by the earlier press on the empty form would make it three. The order relied on here is the one first() already relies on.

The rest is keeping the text honest. The comment next to jobId names one test and should now speak of the candidate tests in general, and the opening comment of the file should mention that a marked test starts with a second job. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * points Nav at EmployerHome, all before the compose rule launches the activity. The tests click
  * by visible text, then check what is shown, Nav.current and, through ApiClient.service, what the
  * server stored. The employer is signed in last, so the app and the tests' own ApiClient calls act
- * as the employer.
+ * as the employer. A test marked WithSecondJob starts with a second job as well, created after the
+ * first.
  */
 package com.cc.chuchuang.employer
 
@@ -25,6 +26,7 @@
 import com.cc.chuchuang.ui.navigation.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,6 +41,15 @@
     private lateinit var seeker: TestBackend.Account
     private lateinit var seekerName: String
     private lateinit var jobId: String
+    // Set only for tests marked WithSecondJob.
+    private lateinit var secondJobId: String
+
+    /**
+     * Put on a test to have setup create another job after the 焊工 one. Setup does it rather than
+     * the test body, because the home list may already be loaded once the activity is running.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithSecondJob(val title: String, val skill: String)
 
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
@@ -46,7 +57,7 @@
      * statement starts the activity, so the activity opens with the data already saved and Nav
      * already on EmployerHome.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule { base, _ ->
+    @get:Rule val rules: RuleChain = RuleChain.outerRule { base, description ->
         TestBackend.reset()
         seeker = TestBackend.register("seeker")
         // Built from the phone's last four digits: a phone ending 5678 gives 张5678, which later
@@ -60,10 +71,11 @@
         }
         // Signing in the employer last makes it the account the app and the tests act as.
         TestBackend.signIn(TestBackend.register("employer"))
-        // Kept so candidatesDetailChatAndCall can check that the chat opened from a candidate
-        // names this job.
-        jobId = runBlocking {
-            ApiClient.service.createJob(CreateJobRequest("焊工", city = "佳木斯", skills_required = listOf("电焊"))).job.id
+        // Kept so the candidate tests can check that the chat opened from a candidate names this
+        // job.
+        jobId = createJob("焊工", "电焊")
+        description.getAnnotation(WithSecondJob::class.java)?.let {
+            secondJobId = createJob(it.title, it.skill)
         }
         Nav.replace(Screen.EmployerHome)
         base
@@ -74,6 +86,26 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Creates a job in the seeker's city as the signed-in account and returns its id. */
+    private fun createJob(title: String, skill: String): String = runBlocking {
+        ApiClient.service.createJob(CreateJobRequest(title, city = "佳木斯", skills_required = listOf(skill))).job.id
+    }
+
+    /** Taps a job on EmployerHome by its exact title. */
+    private fun openCandidates(jobTitle: String) {
+        waitForText(jobTitle)
+        // With two jobs the card may sit partly below the edge of a small screen.
+        compose.onNodeWithText(jobTitle).performScrollTo().performClick()
+    }
+
+    /** Goes from EmployerHome through the given job to the setup seeker's detail. */
+    private fun openSeekerDetail(jobTitle: String) {
+        openCandidates(jobTitle)
+        waitForText(seekerName)
+        compose.onNodeWithText(seekerName).performClick()
+        waitForText("候选人详情")
+    }
 
     @Test fun jobListAndPublish() {
         // single() fails unless setup left exactly one job; match_count comes from the server
@@ -98,8 +130,11 @@
         // A salary range of 6000 to 9000 is shown as 6K-9K.
         compose.onNodeWithText("6K-9K").assertExists()
         // first() relies on the server listing the new 电工 job ahead of the setup's 焊工 job.
-        val job = runBlocking { ApiClient.service.employerJobs() }.jobs.first()
+        val jobs = runBlocking { ApiClient.service.employerJobs() }.jobs
+        val job = jobs.first()
         assertEquals("电工" to "大专", job.title to job.education_required)
+        // The setup job is still there, and the empty form saved nothing.
+        assertEquals(listOf(job.id, jobId), jobs.map { it.id })
 
         compose.onNodeWithText("消息").performClick()
         waitForText("暂无消息")
@@ -108,11 +143,7 @@
     }
 
     @Test fun candidatesDetailChatAndCall() {
-        waitForText("焊工")
-        compose.onNodeWithText("焊工").performClick()
-        waitForText(seekerName)
-        compose.onNodeWithText(seekerName).performClick()
-        waitForText("候选人详情")
+        openSeekerDetail("焊工")
         compose.onNodeWithText("期望职位").assertExists()
         // 100% because the seeker's city, skill and expected position all match the job created in
         // setup.
@@ -128,4 +159,34 @@
         // The employer starts the call, so the screen is a video call with the initiator flag set.
         compose.runOnIdle { assertEquals(Screen.Call(seeker.user.id, seekerName, "video", true), Nav.current) }
     }
+
+    @Test @WithSecondJob("电工", "布线") fun chatNamesTheJobItWasOpenedFrom() {
+        openSeekerDetail("焊工")
+        // The score belongs to the tapped job; the 电工 job asks for a skill the seeker lacks.
+        compose.onNodeWithText("匹配 100%").assertExists()
+        compose.onNodeWithText("发消息").performClick()
+        compose.runOnIdle { assertEquals(Screen.Chat(seeker.user.id, seekerName, jobId), Nav.current) }
+    }
+
+    @Test @WithSecondJob("电工", "布线") fun eachJobIsListedAndOpensItsOwnCandidates() {
+        val jobs = runBlocking { ApiClient.service.employerJobs() }.jobs
+        // Compared as sets, since setup creates the two jobs too close together to rely on order.
+        assertEquals(setOf(jobId, secondJobId), jobs.map { it.id }.toSet())
+        for (job in jobs) {
+            waitForText(job.title)
+            compose.onNodeWithText(job.title).performScrollTo()
+            waitForText("匹配 ${job.match_count} 人 · 已沟通 0 人")
+        }
+
+        openCandidates("焊工")
+        waitForText(seekerName)
+        val firstJobScreen = compose.runOnIdle { Nav.current }
+        compose.runOnIdle { Nav.pop() }
+        compose.runOnIdle { assertEquals(Screen.EmployerHome, Nav.current) }
+        openCandidates("电工")
+        compose.runOnIdle {
+            assertNotEquals(Screen.EmployerHome, Nav.current)
+            assertNotEquals(firstJobScreen, Nav.current)
+        }
+    }
 }
